The pull-to-refresh layout only works properly with one finger. It reads the position of whichever pointer is first in each touch event and ignores other fingers coming down or lifting. With two fingers, lifting one can start a pull the user never made, or make the content and the header text jump by the distance between the fingers. A finger added during a pull can also reach the list underneath. Multi-finger gestures should behave like the platform's own scrolling views: one finger drives at a time, and switching fingers never moves anything on its own.

At the top of dispatchTouchEvent the layout reads `float y = ev.getY()`. That is the y of the pointer at index 0, whatever the action. On ACTION_DOWN it stores downX, downY and lastY from that same index 0. Every ACTION_MOVE that arrives while idle and not yet pulling then measures dy against downY and dx against `ev.getX() - downX`. During a pull it adds `(y - lastY) * RESISTANCE` to the offset. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events go to super.dispatchTouchEvent and the layout's own bookkeeping never learns about them.

That is fine while only one finger is down. With two it breaks, because the pointer at index 0 is not stable. When the first finger lifts, the remaining finger moves to index 0 in every later event. From then on `ev.getY()` is silently a different finger's position, compared against a downY and lastY recorded for the finger that is gone.

Take an idle layout whose content is at its top. Finger A goes down at (200, 100), so downY is 100. Finger B goes down at (220, 400). Finger A lifts. B's next small MOVE reports y about 400 at index 0. The present code computes dy = 300 and dx = 20, so the gesture counts as vertical and exceeds any ordinary slop. With canPullDown true, a pull starts even though no finger travelled more than a pixel or two.

Now take the same kind of gesture while a pull is already running. Say A is pulling with offset 100 and lastY 300, and B rests at y 600. When A lifts, the next MOVE gives y = 600. The offset becomes 100 + (600 − 300) × 0.5 = 250, and the content jumps 150 px. With barHeight 150 at density 3, the header also flips to the release text without the user moving anything.

There is a third, quieter problem. Once a pull starts, the layout sends the children an ACTION_CANCEL and consumes the rest of the moves. But an ACTION_POINTER_DOWN during the pull still reaches super.dispatchTouchEvent. After the cancel the ViewGroup has no touch target left, so it will probably treat the new pointer as a fresh touch on whichever child lies under it. That child then starts a press that never sees its own up, because the layout consumes the final ACTION_UP of a pull.

The fix is to follow one finger by id instead of index 0. I keep an activePointerId next to downX, downY and lastY, and make all three belong to that pointer. ACTION_MOVE looks the pointer up with findPointerIndex and reads getY(index) and getX(index). The slop test and the offset arithmetic then always compare positions of the same finger.

For which finger drives, the platform's scrolling views suggest the rule. The newest finger takes over on ACTION_POINTER_DOWN. When the driving finger lifts, one of the others takes over. The alternative of sticking with the first finger and ignoring newcomers would still need the lift case. It would also feel different from the list this layout normally wraps, so I follow the platform rule.

A handover re-bases downX, downY and lastY to the new finger's position at that moment. While pulling, resetting lastY means the next move adds only the distance the new finger actually travels, so the offset does not jump. While not pulling, resetting downX and downY restarts the slop test from the new finger. The first example above therefore no longer starts a pull: when B touches down, downY becomes B's y of about 400, and B has to move beyond touchSlop itself. In the second example, B becomes the driver when it touches down and lastY becomes 600. A's later movement and lift are ignored, and the offset stays at 100 until B moves.

All three places that take over a finger need the same three assignments plus the id. I put them in one small private helper that takes the event and a pointer index. ACTION_DOWN calls it with index 0, which is exactly what the old code did for a single finger. ACTION_POINTER_DOWN passes getActionIndex(). ACTION_POINTER_UP passes the other index when the lifting pointer is the followed one. An ACTION_POINTER_UP event still lists the lifting pointer, so there are at least two pointers and `upIndex == 0 ? 1 : 0` always names a finger that stays.

For the pointer cases, the layout returns true while pulling so the children never see them. Otherwise it breaks to super.dispatchTouchEvent as today, so a list that is scrolling or zooming without a pull still gets its multi-touch stream. ACTION_UP and ACTION_CANCEL clear activePointerId to an INVALID_POINTER value of −1 before the existing release logic runs. The release behaviour itself is untouched: a cancelled gesture still only springs back.

The ACTION_MOVE case needs its own braces now, because it declares index and y and the new ACTION_POINTER_UP case declares upIndex. If findPointerIndex returns a negative index, no followed finger is known, as in a stream that never had its down. Then a pull in progress keeps the move and anything else goes to the children. In practice pulling is only set from a move with a valid index, and the id is only cleared together with pulling, so that branch is mostly defensive.

Nothing changes for callers. The listener calls, the texts, finish, autoRefresh and the half-distance resistance all stay as they are. The single-finger sequence the tests use is a down, two moves and an up built with the plain obtain overload, so every pointer has id 0. That sequence goes through the helper with index 0 and behaves exactly as before. autoRefresh still clears pulling. activePointerId can stay set after it, because it only decides which finger a later move reads, and state is no longer IDLE.

A test should pin down three things. A two-finger sequence where the first finger lifts and the second barely moves must not start a pull. During a pull, adding a finger and then lifting the first must leave the offset unchanged until the remaining finger moves, and then change it by half that finger's own travel. A pointer down during a pull must not reach the content child, which can be checked with a child that records the events it receives. The existing single-finger steps should keep passing unchanged. I also update the file header and class comments to say that one finger drives at a time.

@@ -4,6 +4,9 @@
  * finger distance; release then picks refresh, load-more or a spring back. Callers must call
  * finish once the work completes, because until then the state stays busy and no new pull can
  * start.
+ * Only one finger drives a gesture at a time: the newest one to touch down, or another one still
+ * down when the driving finger lifts. Such a handover restarts the measuring from the new finger,
+ * so it never moves the content by itself.
  */
 package com.britenor.newcfdx.refreshload;
 
@@ -21,6 +24,8 @@
 /**
  * Wraps one scrollable child (normally a {@link Pullable}). Pulling down at the child's top
  * refreshes, pulling up at its bottom loads more. The header and footer are built in code.
+ * Gestures with several fingers are followed one finger at a time, by pointer id, the way the
+ * platform's scrolling views do it.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -40,6 +45,10 @@
      * A 100 px finger move changes offset by 50 px.
      */
     private static final float RESISTANCE = 0.5f;
+    /**
+     * Pointer id meaning that no finger is followed, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final TextView header;
     private final TextView footer;
@@ -53,7 +62,12 @@
      * when the pull starts.
      */
     private boolean pulling, pullDown;
+    /**
+     * downX and downY are where the followed finger started or took over, lastY is its last
+     * position; all three belong to the pointer whose id is activePointerId.
+     */
     private float downX, downY, lastY;
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator animator;
 
     public PullToRefreshLayout(Context context) {
@@ -167,19 +181,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = lastY = y;
+                follow(ev, 0);
                 pulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger counts; with two fingers down, index 0 may belong to
+                // the other one.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No followed finger, as in a stream that never had its down: a pull in
+                    // progress keeps the move, anything else goes to the children.
+                    if (pulling) return true;
+                    break;
+                }
+                float y = ev.getY(index);
                 // While refreshing or loading, moves are not checked and go straight to the
                 // children.
                 if (!pulling && state == IDLE) {
+                    // dy and dx run from where the followed finger started or took over, so a
+                    // change of finger alone cannot exceed the slop.
                     float dy = y - downY;
-                    boolean vertical = Math.abs(dy) > Math.abs(ev.getX() - downX);
+                    boolean vertical = Math.abs(dy) > Math.abs(ev.getX(index) - downX);
                     // Example: with a 24 px slop, dy 30 and dx 10 at the child's top start a
                     // downward pull, while dy 20 does not yet.
                     if (vertical && ((dy > touchSlop && canPullDown()) || (dy < -touchSlop && canPullUp()))) {
@@ -212,8 +236,28 @@
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over. Its own position becomes the new start, so the
+                // offset does not jump by the distance between the fingers.
+                follow(ev, ev.getActionIndex());
+                // During a pull the children were already cancelled and must not see the new
+                // finger as the start of a touch of their own.
+                if (pulling) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                // Only the followed finger's lift matters. This event still lists the lifting
+                // finger, so there are at least two and the other index names one that stays.
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    follow(ev, upIndex == 0 ? 1 : 0);
+                }
+                if (pulling) return true;
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     // A cancelled gesture never triggers refresh or load; it only springs back.
@@ -223,6 +267,16 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at index the followed finger and restarts the measuring from its current
+     * position: the slop test when idle, the offset steps during a pull.
+     */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = lastY = ev.getY(index);
     }
 
     private void release(boolean up) {
